Starring or un-starring a file while a full server favorites list is being applied can silently undo the user's change. The list is applied on a worker thread, and nothing keeps local star changes, server confirmations or pending pushes from running in the middle of it. The file then shows the older state, and the change may no longer be marked as waiting to sync. A confirmation or a push that overlaps a fresh tap can do the same. Local star changes must survive whatever else is running, without making a tap wait on unrelated drive syncing.

The worker in `StarredSyncTask.run` applies a full server list as a sequence: it reads the pending items from both stores, lets `syncStarredServerToLocal` wipe the stores and apply the server's list, then hands the pending items to `syncStarredLocalToServer`, which writes them back. The existing comment says why the order matters: pending items read after the wipe would be lost. That reasoning holds only if nobody else writes between the first read and the last write.

Nothing guarantees that today. `run` holds `PoDriveSyncAPI.class`, but `updateStarredDataToDB`, `deleteStarredDataToDB`, `updateStarredResult` and `syncStarredToServer` take no lock at all. The favorites API creates a manager and calls all of these on it as well as `syncStarred`, so a user's tap can probably land at any point of the worker's pass.

Take file A, which the server list carries with a `starredTime` of 500, and nothing pending. The worker reads an empty pending list. The user then un-stars A, so `updateStarredDataToDB` stores it with 0 and the pending flag set. The worker goes on to wipe the stores and apply the server's copy, and A is back at 500. A is not in the pending list, so nothing restores the 0. If the wipe falls between the store and the push inside `updateStarredDataToDB`, the push finds nothing pending for A either, and the server never hears about it.

With the sequence made exclusive, only two orders remain. If the tap comes first, A is stored as 0 and flagged before the worker reads, so it is in the pending list and is written back after the wipe. If the worker comes first, A becomes 500 from the server and the tap then stores 0 over it and pushes it. Either way the local value ends at 0.

The same weakness sits in `updateStarredResult`, on a smaller scale. It reads a record, clears `shouldSyncStarredTime` and writes the whole record back. Say A is at 100 and flagged, and its confirmation arrives. The method reads 100, the user un-stars A and 0 is stored, and then the method writes 100 back with the flag cleared. Under a lock the read and the write belong together: either the 0 is stored after the confirmation is recorded, or the confirmation reads the 0 and writes the 0 back.

`syncStarredToServer` has it too. It collects the pending items and then `syncStarredLocalToServer` rewrites each of them locally. A change stored between those steps is overwritten by the older copy from the list. The lock therefore has to cover the collection as well as the rewrite; locking only the final writes would leave the stale copy in play.

The obvious candidate is the lock `run` already takes. I don't want to use it in the tap path. Its own comment says it serializes with any other code locking `PoDriveSyncAPI.class`, so a tap would wait for whatever drive work happens to hold it, and the tap probably comes from the main thread. A lock used only for starred state limits the wait to one pass over the starred stores. I add `STARRED_LOCK` and nest it inside the existing one in `run`, which keeps its current role.

The lock has to be static. `updateStarredResult` reaches the drive database through `PoLinkDBManager.getInstance`, so the data is shared between managers, and a lock per manager would not stop two of them from interleaving. `synchronized` on the methods themselves would have that same flaw.

Java monitors are reentrant, and the design leans on that. `updateStarredDataToDB` holds the lock while it calls `syncStarredToServer`, which takes it again and calls `syncStarredLocalToServer`, which takes it a third time. Each of the three is public, so each has to be safe when called directly; I prefer the nested acquisition to a rule that callers must remember.

I considered sending the favorite request after letting go of the lock, since network calls under a lock usually deserve suspicion. Here it would open a new hole. The worker could write back an old value for A, release the lock, and be overtaken by a tap that stores and sends a newer value; the worker's older request would then go out last. Keeping `IHttpUpdateFavorite` inside the lock makes the order of requests match the order of local writes. Replies go to a registered listener, so the call itself probably only queues work, and the worker already makes it under a lock today.

Nesting two locks calls for one order: `PoDriveSyncAPI.class` first, `STARRED_LOCK` second. Within this class only `run` takes both, in that order. A caller that already holds the drive lock and then stores a star follows the same order. What still has to be checked is that neither store, nor the HTTP interface, takes `PoDriveSyncAPI.class` internally, because that would reverse the order under a tap. I write the order next to the lock so it is not broken later by accident.

The completion message to `oResultHandler` stays outside the new lock and inside the old one. By then the stores are settled, so there is no reason to hold up a tap for it. The visible cost for callers is that the store methods may now wait for a running pass to finish. That is a bounded amount of local work, and I accept it against losing the user's change.

Two things stay as they are. A confirmation for an earlier request still clears the flag on a newer value, because `updateStarredResult` matches by `fileId` only; the newer value itself is kept, and its own push runs in the same hold that stores it. And a share-received file removed through `deleteStarredDataToDB` just before a pass can probably still come back if the server list was fetched earlier, since that method leaves nothing pending for it. A removal that arrives during a pass now waits and takes effect afterwards.

A test should stop the worker right after it has read the pending items, call `updateStarredDataToDB` for A with 0 from a second thread, let the worker continue, and check that A ends at 0 in the store. A second case should do the same around `updateStarredResult`, holding it between its read and its write. A third should check that two changes to one file reach `IHttpUpdateFavorite` in the order in which they were stored. Single-threaded behavior should need no new expectations: the same calls are made in the same order, just under the lock.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class PoLinkFavoriteSyncManager {
+    // Guards every read-then-write sequence on the starred data of both stores. Static because the
+    // stores are shared by all managers. When PoDriveSyncAPI.class is needed too, it must be
+    // locked first.
+    private static final Object STARRED_LOCK = new Object();
+
     private final Context mContext;
     private Handler mHandler = new Handler();
     private final PoLinkDBManager mPolinkDBManager;
@@ -53,31 +58,37 @@
      * Looks in the drive database first, then the cowork store; an id found in neither is ignored.
      */
     public void updateStarredResult(PoDriveResultFavoriteUpdateData.FavoriteFileObject StarredDataObject){
-        // update poLinkDB
-        FmFileItem starred = mPolinkDBManager.getPoDriveFile(StarredDataObject.fileId);
-        if(starred == null)
-            starred = mPoLinkCoworkManager.getCoworkFileInfo(mContext, StarredDataObject.fileId);
-
-        if (starred != null) {
-            starred.shouldSyncStarredTime = false;
-            if (starred.isShareReceivedFile()) {
-                mPoLinkCoworkManager.getData().updateCoworkStarredFile(starred);
+        // The whole record is written back, so no local change may slip in after it is read.
+        synchronized(STARRED_LOCK) {
+            // update poLinkDB
+            FmFileItem starred = mPolinkDBManager.getPoDriveFile(StarredDataObject.fileId);
+            if(starred == null)
+                starred = mPoLinkCoworkManager.getCoworkFileInfo(mContext, StarredDataObject.fileId);
+
+            if (starred != null) {
+                starred.shouldSyncStarredTime = false;
+                if (starred.isShareReceivedFile()) {
+                    mPoLinkCoworkManager.getData().updateCoworkStarredFile(starred);
+                } else {
+                    PoLinkDBManager.getInstance(mContext).insertStarredDatas(starred);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the item, then immediately pushes every pending item in both stores.
+     */
+    public void updateStarredDataToDB(FmFileItem StarredFile){
+        // Store and push under one lock, so a full sync cannot wipe the item before it is pushed.
+        synchronized(STARRED_LOCK) {
+            if (StarredFile.isShareReceivedFile()) {
+                mPoLinkCoworkManager.getData().updateCoworkStarredFile(StarredFile);
             } else {
-                PoLinkDBManager.getInstance(mContext).insertStarredDatas(starred);
-            }
-        }
-    }
-
-    /**
-     * Stores the item, then immediately pushes every pending item in both stores.
-     */
-    public void updateStarredDataToDB(FmFileItem StarredFile){
-        if (StarredFile.isShareReceivedFile()) {
-            mPoLinkCoworkManager.getData().updateCoworkStarredFile(StarredFile);
-        } else {
-            mPolinkDBManager.insertStarredDatas(StarredFile);
-        }
-        syncStarredToServer();
+                mPolinkDBManager.insertStarredDatas(StarredFile);
+            }
+            syncStarredToServer();
+        }
     }
 
     /**
@@ -85,10 +96,12 @@
      * itself. Non-cowork items are rewritten with their current starredTime rather than removed.
      */
     public void deleteStarredDataToDB(FmFileItem StarredFile){
-        if(StarredFile.isShareReceivedFile()) {
-            mPoLinkCoworkManager.getData().removeCoworkStarredFile(StarredFile);
-        } else {
-            mPolinkDBManager.insertStarredDatas(StarredFile);
+        synchronized(STARRED_LOCK) {
+            if(StarredFile.isShareReceivedFile()) {
+                mPoLinkCoworkManager.getData().removeCoworkStarredFile(StarredFile);
+            } else {
+                mPolinkDBManager.insertStarredDatas(StarredFile);
+            }
         }
     }
 
@@ -109,20 +122,24 @@
             // Serializes with any other code locking PoDriveSyncAPI.class, including other sync
             // tasks.
             synchronized(PoDriveSyncAPI.class) {
-                // Pending items must be read before syncStarredServerToLocal wipes the stores.
-                // They are written back in syncStarredLocalToServer, so reading them later would
-                // lose them.
-                ArrayList<FmFileItem> oUnSyncStarredList = mPolinkDBManager.getUnSyncStarredDataList();
-                ArrayList<FmFileItem> oUnSyncCoWorkStarredList = mPoLinkCoworkManager.getShouldSyncCoworkStarredFiles(mContext);
-                // merge two array list
-                oUnSyncStarredList.addAll(oUnSyncCoWorkStarredList);
-
-                // sync  server data
-                syncStarredServerToLocal(oServerStarredData, oUnSyncStarredList);
-
-                // sync local data
-                if (oUnSyncStarredList.size() > 0)
-                    syncStarredLocalToServer(oUnSyncStarredList);
+                // Held from reading the pending items until they are written back, so a local
+                // change lands either before the read or after the refill.
+                synchronized(STARRED_LOCK) {
+                    // Pending items must be read before syncStarredServerToLocal wipes the stores.
+                    // They are written back in syncStarredLocalToServer, so reading them later
+                    // would lose them.
+                    ArrayList<FmFileItem> oUnSyncStarredList = mPolinkDBManager.getUnSyncStarredDataList();
+                    ArrayList<FmFileItem> oUnSyncCoWorkStarredList = mPoLinkCoworkManager.getShouldSyncCoworkStarredFiles(mContext);
+                    // merge two array list
+                    oUnSyncStarredList.addAll(oUnSyncCoWorkStarredList);
+
+                    // sync  server data
+                    syncStarredServerToLocal(oServerStarredData, oUnSyncStarredList);
+
+                    // sync local data
+                    if (oUnSyncStarredList.size() > 0)
+                        syncStarredLocalToServer(oUnSyncStarredList);
+                }
 
                 // run on a worker thread, so notify the main thread through the handler.
                 oResultHandler.sendEmptyMessage(0);
@@ -163,18 +180,21 @@
     }
 
     public void syncStarredToServer() {
-        ArrayList<FmFileItem> oUnSyncStarredList = mPolinkDBManager.getUnSyncStarredDataList();
-        ArrayList<FmFileItem> oUnSyncCoWorkStarredList = mPoLinkCoworkManager.getShouldSyncCoworkStarredFiles(mContext);
-
-        // Only the drive-side list is null-checked before merging.
-        if(oUnSyncStarredList == null)
-            oUnSyncStarredList = new ArrayList<FmFileItem>();
-
-        // merge two array list
-        oUnSyncStarredList.addAll(oUnSyncCoWorkStarredList);
-        // sync local data
-        if (oUnSyncStarredList.size() > 0)
-            syncStarredLocalToServer(oUnSyncStarredList);
+        // The collected items are rewritten locally, so they must not go stale in between.
+        synchronized(STARRED_LOCK) {
+            ArrayList<FmFileItem> oUnSyncStarredList = mPolinkDBManager.getUnSyncStarredDataList();
+            ArrayList<FmFileItem> oUnSyncCoWorkStarredList = mPoLinkCoworkManager.getShouldSyncCoworkStarredFiles(mContext);
+
+            // Only the drive-side list is null-checked before merging.
+            if(oUnSyncStarredList == null)
+                oUnSyncStarredList = new ArrayList<FmFileItem>();
+
+            // merge two array list
+            oUnSyncStarredList.addAll(oUnSyncCoWorkStarredList);
+            // sync local data
+            if (oUnSyncStarredList.size() > 0)
+                syncStarredLocalToServer(oUnSyncStarredList);
+        }
     }
 
     /**
@@ -203,19 +223,22 @@
             }
         }
 
-        if (updateStarredList.size() > 0) {
-            // set immediately
-            for(FmFileItem fileItem : updateStarredList) {
-                if(fileItem.isShareReceivedFile())
-                    mPoLinkCoworkManager.getData().updateCoworkStarredFile(fileItem);
-                else
-                    mPolinkDBManager.insertStarredDatas(fileItem);
-            }
-        }
-
-        // request starred time update
-        if (requestStarredList.size() > 0)
-            PoLinkHttpInterface.getInstance().IHttpUpdateFavorite(requestStarredList);
+        // The request is sent under the lock too, so requests leave in the order of local writes.
+        synchronized(STARRED_LOCK) {
+            if (updateStarredList.size() > 0) {
+                // set immediately
+                for(FmFileItem fileItem : updateStarredList) {
+                    if(fileItem.isShareReceivedFile())
+                        mPoLinkCoworkManager.getData().updateCoworkStarredFile(fileItem);
+                    else
+                        mPolinkDBManager.insertStarredDatas(fileItem);
+                }
+            }
+
+            // request starred time update
+            if (requestStarredList.size() > 0)
+                PoLinkHttpInterface.getInstance().IHttpUpdateFavorite(requestStarredList);
+        }
     }
 
     /**
